In the two-pane layout, the appliance list forgets which category the user picked as soon as the fragment is recreated, for example on rotation. It falls back to category 0. If a brand was being filtered, it can end up filtering the wrong category. Separately, when the fragment is opened with arguments, the category name passed in is lowercased and then thrown away, so the fragment never holds it. The fragment should keep showing the category it was showing, and it should hold the category name it was given.

The fragment tracks the shown category in two fields, `category_id` and `categoryName`. Both are filled only inside `setAppListView`. When there are no fragment arguments, they come from the `categoryId` and `categoryName` parameters. When arguments exist, they come from the arguments. `onCreateView` always calls `setAppListView(v,0,"")`. In the two-pane layout the activity later calls `alf.setAppListView(alf.getView(), category_id, categoryName)` once the user picks a category. So the chosen category lives only in the fragment's fields, and only until the instance goes away.

On a configuration change the framework destroys the fragment and builds a new instance. The new fields start at 0 and null. Nothing writes the category into `savedInstanceState`, and `onCreate` does nothing with the bundle it receives. `onCreateView` then loads category 0 unconditionally. The hosting activity probably does not call `setAppListView` again after recreation, because it only does so in response to a category pick. That still has to be checked, but either way the fragment should not depend on it.

Here is a concrete case. In two-pane mode the user picks category 3, named "Refrigerators". The activity calls `setAppListView(view, 3, "Refrigerators")`, so `category_id` is 3 and the list shows category 3. After a rotation, the new instance runs `setAppListView(v,0,"")`. `category_id` becomes 0 and the list shows category 0's appliances. The brand spinner has an id, so the view hierarchy probably restores its selected position after `onCreateView`. If the user had chosen a brand, the listener then fires with that brand and calls `searchAppliances(category_id, brand.getId())` with `category_id` equal to 0. The result is a brand filter applied to a category the user never chose. With the category saved and restored, the new instance passes 3 into `setAppListView`. The list is category 3 again, and a restored brand selection filters category 3.

The second defect sits in the argument branch. The line `getArguments().getString("categoryName").toLowerCase(Locale.getDefault());` computes a lowercase string and discards it. `this.categoryName` is never assigned on the single-pane path. If the arguments carry "Lighting", the field stays null today. It should hold "lighting", which is clearly what the lowercasing was meant to produce. This belongs to the same purpose, since the saved state should hold the category the fragment actually shows and its name.

I considered three other approaches. The first is to hand the two-pane selection to the fragment through `setArguments`. That cannot work for an already-attached fragment, because the support library refuses to set arguments on an active fragment. It would also change the meaning of the existing rule that arguments take precedence over parameters. The second is `setRetainInstance(true)`. It keeps the fields, but it also keeps `appDao` and `brandDao`, which are built from the old activity, so it risks leaking that activity. A retained fragment still gets `onCreateView`, which would still pass a hard-coded 0, so the real problem would remain. The third is to move the state into the activity, but that spreads the fix across files when the fragment already owns these fields. Saving two values in `onSaveInstanceState` and reading them back in `onCreate` is the standard lifecycle path, and it stays inside this class.

The approach has four parts. Two private key constants go next to the fields. They use their own names, "state_category_id" and "state_category_name", so they cannot collide with the argument keys "category_id" and "categoryName". A new `onSaveInstanceState` writes `category_id` and `categoryName`. `onCreate` reads them back when the bundle is non-null, using `getInt(STATE_CATEGORY_ID, 0)` so a bundle without the key still yields 0. Finally, `onCreateView` passes the fields instead of the literals 0 and "".

Ordering works out. `onCreate` runs before `onCreateView`, so the restored values are in place when `setAppListView` runs from `onCreateView`. The spinner's own restore, if it happens, comes after that. Its listener reads `category_id` at selection time, as the field comment says, so it sees the restored value.

First creation must behave exactly as today. With no saved state, `onCreate` does not touch the fields, so `category_id` is 0 and `categoryName` is null. `onCreateView` maps a null name to "", so the call is `setAppListView(v,0,"")` as before. That is why the mapping lives in `onCreateView` rather than in `onCreate`. In the no-argument branch `setAppListView` copies the parameter into the field. Passing the field back in therefore leaves it unchanged.

On the single-pane path with arguments, `setAppListView` still ignores the parameters and reads the arguments, which the framework keeps across recreation anyway. Saving the fields there is harmless. After the fix they hold the argument's category id and the lowercased name, so the saved state agrees with what is shown.

I am leaving one existing behaviour alone. If the arguments exist but lack "categoryName", the chained `toLowerCase` throws before the try block, exactly as it does now. Adding the assignment does not change when that happens. Guarding it is a different concern from this fix.

Several comments become false and need mending. The class header should say that the category in use survives recreation. The `category_id` field comment should mention that it is saved and read back in `onCreate`. The `onCreateView` comment currently says the two-pane layout "loads category 0", which is only true until a category has been picked and the fragment recreated. The comment in `setAppListView` about arguments taking precedence stays accurate.

Callers see nothing new in signatures. `setAppListView` keeps its parameters and meaning, and the activity's calls compile and behave as before. The only visible differences are two. After recreation in two-pane mode the list shows the previously picked category instead of category 0. On the argument path, the `categoryName` field now holds the lowercased name instead of null.

A test should create the fragment without arguments and call `setAppListView` with a non-zero category. It should then save the instance state into a bundle, build a fresh fragment from that bundle, and check that its list adapter holds that category's appliances rather than category 0's. A second test should start the fragment with arguments carrying a mixed-case name and check that `categoryName` is the lowercased form.

@@ -3,7 +3,8 @@
  * brand. setAppListView fills the list and spinner from the DAOs and swaps the list adapter. It
  * runs from onCreateView, and again from the hosting activity when a category is picked in
  * two-pane mode. Picking a brand calls searchAppliances, and picking the placeholder restores the
- * full category list.
+ * full category list. The category in use is kept in the fragment's saved state, so a recreated
+ * fragment shows the same category again instead of falling back to category 0.
  */
 package doe.project.wattmatters;
 
@@ -26,30 +27,50 @@
 import java.util.Locale;
 
 public class ApplianceListFragment extends ListFragment{
+    /** Keys under which the shown category survives recreation of the fragment. */
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+
     Spinner brands;
     ApplianceDAO appDao;
     BrandDAO brandDao;
     /**
      * Category whose appliances are shown. The spinner listener reads it at selection time, so it
-     * follows the latest setAppListView call.
+     * follows the latest setAppListView call. It is written to the saved state and read back in
+     * onCreate, so a recreated fragment loads the same category.
      */
     int category_id;
     String categoryName;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Bring back the category chosen before the fragment was recreated. Without a saved state
+        // the fields keep their defaults, so the first load still uses category 0.
+        if(savedInstanceState != null){
+            category_id = savedInstanceState.getInt(STATE_CATEGORY_ID, 0);
+            categoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+        }
     }
 
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
 
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the category in use, including one picked by the activity in two-pane mode, which
+        // is not part of the fragment arguments.
+        outState.putInt(STATE_CATEGORY_ID, category_id);
+        outState.putString(STATE_CATEGORY_NAME, categoryName);
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.appliancelist_content_fragment,
                 container, false);
-        // With no arguments (the two-pane layout) this loads category 0, and the activity calls
-        // setAppListView again with the chosen id once a category is picked.
-        setAppListView(v,0,"");
+        // With no arguments (the two-pane layout) this loads the category restored in onCreate,
+        // which is 0 until a category has been picked; the activity calls setAppListView again
+        // with the chosen id once a category is picked.
+        setAppListView(v,category_id,categoryName == null ? "" : categoryName);
        return v;
     }
 
@@ -64,7 +85,7 @@
             this.categoryName =categoryName;
         }else{
             category_id = getArguments().getInt("category_id");
-            getArguments().getString("categoryName").toLowerCase(Locale.getDefault());
+            this.categoryName = getArguments().getString("categoryName").toLowerCase(Locale.getDefault());
         }
 
         try{
